Every time the radio tag list asks for a row, the adapter builds a new one from the layout and looks up its children again. The old row that the list offers for reuse is ignored. It also picks its inflate call through a type check that can only go one way. Scrolling or refreshing therefore does needless work for rows that differ only in text and icon. An offered row should be used again, with its children looked up once, and must show exactly the tag text and the checked or unchecked icon of its new item. First-time rows should look as they do today.

The method getView receives a convertView but never reads it. Each call gets a LayoutInflater, inflates R.layout.item_form_radio_tag, runs findViewById for tag_text and tag_radio_cb, and only then fills in the two values that vary. An AdapterView such as ListView offers a scrapped row through that parameter precisely so that the adapter can skip the first three steps. Here the offered row goes to waste, and the cost comes back with every row that scrolls into view and every refresh that binds the visible rows again.

The usual answer is to inflate only when convertView is null and to keep the child references on the row itself. I put them in a small private static class, RowHolder, which finds both views in its constructor and is attached with setTag. When a row comes back, getTag returns the holder and no lookup is needed. Checking convertView alone and calling findViewById each time would already save the inflation, but it would leave the repeated search in place, and the two local variables with field-style names read more naturally as real fields of a holder.

Reuse is safe only if nothing from the previous item survives. The row shows a text and an icon, and both are set unconditionally from the bean: setText with getTag() and setImageResource with one of two icons depending on isCheck(). Neither is set in only one branch, so a previously checked row cannot keep its checked icon. I move those two calls into a bind method beside the fields they touch, and the comment above the call says that reused rows rely on both being set each time.

Take two items, the first with tag "A" and checked, the second with tag "B" and unchecked. Suppose the list asks for position 1 and offers the row that showed "A". Today that row is ignored, and a fresh view comes back with "B" and ic_def_no. With the new code the very same view object comes back, its text changed from "A" to "B" and its icon from ic_def_choice to ic_def_no. If the list asks for position 0 with a null convertView, both versions inflate a row and show "A" with ic_def_choice.

The inflate line also carries a test, inflater instanceof LayoutInflater, on a variable already declared as LayoutInflater. It is false only for null, and then the other branch would call inflate on that null and fail anyway. So I keep just the XMLParseInstrumentation.inflate call, which is the one that runs today, with the same layout and the same null root. Passing the parent instead would let the layout's own outer parameters take effect and could change how rows are sized, which is not wanted here.

I considered getting the inflater once in the constructor, but leave it where it is needed. An activity that creates the adapter in a field initialiser would ask for a system service before onCreate, and that throws. Inside the null branch it is requested only when a row is really built, so the context is used no earlier than before.

What a caller can notice is that getView may now return the view it was given, and that the row's root view carries a tag. Code elsewhere that sets its own tag on these rows, or changes them directly after binding, would clash with that; it is probably absent, but worth a search. An offered row is expected to be one this adapter made, which is what the AdapterView contract promises, so I cast the tag without a further check. The header comment gains a sentence on reuse.

A test should call getView with null, pass the result back for an item with a different tag and the opposite check state, and assert that the same instance returns with the new text and icon. It should do this in both directions, checked to unchecked and back, since a stale icon is the typical fault of row reuse. A further case with null for two positions should yield two distinct views.

@@ -2,7 +2,8 @@
  * Supplies rows for an AdapterView list of radio tags, each showing the tag text and a checked or
  * unchecked icon. Items sit in an internal list that callers fill with onlyAddAll or replace with
  * clearAndAddAll, and both refresh the view through notifyDataSetChanged. The class is generic,
- * but getView casts every item to FormTagBean, so only FormTagBean lists can be shown.
+ * but getView casts every item to FormTagBean, so only FormTagBean lists can be shown. Rows that
+ * the AdapterView hands back are filled again instead of being inflated anew.
  */
 package com.galsalor.lib_common.adapter.form;
 
@@ -54,16 +55,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View view = inflater instanceof LayoutInflater ? XMLParseInstrumentation.inflate(inflater, R.layout.item_form_radio_tag, null) : inflater.inflate(R.layout.item_form_radio_tag, null);
-        TextView mTagText=view.findViewById(R.id.tag_text);
-        ImageView mTagRadio=view.findViewById(R.id.tag_radio_cb);
+        View view = convertView;
+        RowHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            view = XMLParseInstrumentation.inflate(inflater, R.layout.item_form_radio_tag, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
 
-        // Row state comes entirely from the bean: isCheck picks between the choice icon and the
-        // no-choice icon.
+        // Row state comes entirely from the bean. A reused row still shows its previous item, so
+        // bind has to set both the text and the icon every time.
         final FormTagBean bean= (FormTagBean) mDataList.get(position);
-        mTagText.setText(bean.getTag());
-        mTagRadio.setImageResource(bean.isCheck()? R.mipmap.ic_def_choice:R.mipmap.ic_def_no);
+        holder.bind(bean);
         return view;
     }
 
@@ -91,6 +97,25 @@
         mOnViewChangeListener = listener;
     }
 
+    /**
+     * Keeps the child views of one row, so that a reused row can be filled without searching it.
+     */
+    private static class RowHolder {
+        private final TextView mTagText;
+        private final ImageView mTagRadio;
+
+        RowHolder(View row) {
+            mTagText = row.findViewById(R.id.tag_text);
+            mTagRadio = row.findViewById(R.id.tag_radio_cb);
+        }
+
+        // isCheck picks between the choice icon and the no-choice icon.
+        void bind(FormTagBean bean) {
+            mTagText.setText(bean.getTag());
+            mTagRadio.setImageResource(bean.isCheck()? R.mipmap.ic_def_choice:R.mipmap.ic_def_no);
+        }
+    }
+
     public interface OnViewChangeListener {
         void OnClick(int position);
     }
